The rating screen is opened for a particular day, and its four star bars reflect that day's phase. The score chart underneath ignores that day, though. It always builds its bars around the current date and opens on a window starting yesterday. When someone opens the screen for a day weeks away, the chart shows a different stretch of time from the stars above it, and the chosen day may not be among the loaded bars at all. The chart should open on the chosen day and its neighbours, so both halves of the screen describe the same period.

Today the activity reads a serialized Date from the "Date" extra in onCreate and turns it into cycleDay. It uses that value only to look up the row of GrowthTables.growthStats that fills the four StarProgressBar views. The chart takes its time reference from two other places. setupViews sets dayNumber from DataManager.today() and sets the viewport from dayNumber - 1 to dayNumber + 5. setupGraph starts from baseDate = new Date() and steps i from -30 to 29 with DateUtils.addDays. So the chart is tied to the clock, and the chosen date never reaches it.

That is harmless when the screen is opened for today, which is probably the common path from the today fragment. For any other day the screen contradicts itself: the stars speak about one day and the bars about another. The bars also only cover 30 days back and 29 forward from now. A date outside that range is not even in the series, so the user cannot scroll the chart to reach it.

What I want is a single anchor. I will keep the chosen date in a new field, selectedDate, set in onCreate right where the extra is read. setupGraph will use it as baseDate, and setupViews will derive dayNumber from it with DataManager.toDayNumber(selectedDate.getTime()). setupGraph already converts each bar's date with that same call, so the window bounds and the bar x values come from one conversion and cannot drift apart.

I considered passing the day number into setupGraph as a parameter instead of using a field. But setupGraph needs a Date to step through with DateUtils.addDays, not a day number. A field is the smallest change that serves both methods and matches how cycleDay is already held. I also considered converting the Date to a day number once in onCreate, but then setupGraph would still need the Date, so the field holds the Date itself.

The label formatter deserves a deliberate choice. DateLabelFormatter is constructed with DataManager.today() and the list of ovulating day numbers. That first argument probably marks the current day among the labels, which stays meaningful whichever window is shown. So I leave it as today and add a comment saying so. The highlightIndex list needs no change, because it is collected from the same loop and simply follows the new base date.

The edge case is a missing extra. onCreate only calls finish() when there is no intent at all. If an intent arrives without "Date", the old chart still worked because it used new Date(), whereas a null selected date would now fail at selectedDate.getTime() in setupViews, before setupGraph runs. So selectedDate falls back to new Date() when the extra is null. That keeps the chart exactly as it was in that case, and I leave cycleDay's construction untouched. When the chosen date is today, toDayNumber(now) should equal DataManager.today(), so the common path looks the same as before. That equivalence is probably true, but it still has to be checked against DataManager. The file header and the comments describing the window and the 60-day range mention "today" and must be updated, or they become false.

An example with real values: suppose today's day number is 100 and the screen is opened for a date whose day number is 130. Under the present lines, the stars describe day 130, the series covers day numbers 70 to 129, and the viewport runs from 99 to 105. Day 130 is just past the last bar and cannot be reached by scrolling. Under the new lines the series covers 100 to 159, and the viewport runs from 129 to 135, so the chosen day is the second of the seven visible labels, next to its neighbours. Opened for today (day 100), both versions give bars 70 to 129 and a 99 to 105 window.

A test should open the activity with a Date several weeks from now and check that the viewport's minimum and maximum X equal the selected day number minus 1 and plus 5. It should also check that the first and last data points equal the selected day number minus 30 and plus 29. A second case should send an intent with no "Date" extra and confirm that the chart falls back to a window anchored on DataManager.today(). A third should pass today's date and confirm nothing moves.

@@ -1,8 +1,8 @@
 /*
- * Shows four star ratings for the phase of one day and a bar chart of daily scores around today.
+ * Shows four star ratings for the phase of one day and a bar chart of daily scores around that day.
  * onCreate reads the day from a serialized "Date" extra and closes at once if there is no intent.
  * setupViews fills the stars from GrowthTables, then narrows the chart that setupGraph builds to a
- * seven-day window.
+ * seven-day window starting the day before the chosen one.
  */
 package com.garbenia.moon.activity;
 
@@ -32,6 +32,8 @@
 
 public class RatingActivity extends Activity {
     private DayRecord cycleDay;
+    // The day the chart is built around: the "Date" extra, or the current date when it is absent.
+    private Date selectedDate;
     private StarProgressBar starBarOne;
     private StarProgressBar starBarTwo;
     private StarProgressBar starBarThree;
@@ -45,6 +47,8 @@
         if (intent != null) {
             // The extra is a serialized Date object rather than a millisecond long.
             Date date = (Date) intent.getSerializableExtra("Date");
+            // Without the extra the chart keeps its old behaviour of centring on the current date.
+            selectedDate = date != null ? date : new Date();
             cycleDay = DayRecord.fromDate(date);
             setupViews();
         } else {
@@ -61,8 +65,8 @@
         titleView.setText(R.string.rating);
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new RatingCloseListener(this));
-        // Today's day number anchors the visible chart window.
-        long dayNumber = DataManager.today();
+        // The selected day's number anchors the visible chart window, so it matches the stars.
+        long dayNumber = DataManager.toDayNumber(selectedDate.getTime());
         // The two indices select one row of GrowthTables.growthStats, whose first four values set
         // the four bars in order.
         int[] stageIndices = cycleDay.getPhaseDisplay();
@@ -80,19 +84,20 @@
         // Scores are drawn on a fixed scale from 0 to 100.
         graph.getViewport().setMaxY(100.0);
         graph.getViewport().setMinX(dayNumber - 1L);
-        // Seven day numbers, from today minus 1 to today plus 5, match the seven horizontal
-        // labels; for example, today = 100 shows 99 to 105.
+        // Seven day numbers, from the selected day minus 1 to the selected day plus 5, match the
+        // seven horizontal labels; for example, a selected day of 100 shows 99 to 105.
         graph.getViewport().setMaxX(dayNumber + 5L);
 
     }
 
     /**
-     * Builds one bar per day for the 60 days from 30 before now to 29 after, keyed by day number
-     * with the insight score as the height; highlight turns value labels above the bars on or off.
+     * Builds one bar per day for the 60 days from 30 before the selected day to 29 after, keyed by
+     * day number with the insight score as the height; highlight turns value labels above the bars
+     * on or off.
      */
     private void setupGraph(GraphView graph, boolean highlight) {
         Resources resources = getResources();
-        Date baseDate = new Date();
+        Date baseDate = selectedDate;
         DataPoint[] datas = new DataPoint[60];
         ArrayList<Long> highlightIndex = new ArrayList<>();
         for (int i = -30; i < 30; i++) {
@@ -123,6 +128,7 @@
         graph.getGridLabelRenderer().setHorizontalLabelsColor(resources.getColor(R.color.nine_gray));
         graph.getGridLabelRenderer().setTextSize((float) DimensionUtils.dpToPx(8.0F));
         graph.getGridLabelRenderer().setLabelHorizontalHeight(Integer.valueOf(resources.getDimensionPixelOffset(R.dimen.graphical_point_radius)));
+        // The formatter is still given today's day number, not the selected one.
         graph.getGridLabelRenderer().setLabelFormatter(new DateLabelFormatter(DataManager.today(),highlightIndex));
         graph.getGridLabelRenderer().setNumHorizontalLabels(7);
         graph.getGridLabelRenderer().setPadding(DimensionUtils.dpToPx(15.0F));
